The admin user can only run the Activity Summary Report over every account. To look at one customer or one site, an admin has to run the whole report and pick the rows out by hand, although the report can already be built for a single account.

Let the admin narrow a run with an optional request parameter, `customerAccountID` or `siteAccountID`. Blank values count as not given, and with neither the report stays complete. Sending both should be refused with a validation message, whoever sends them. What other users see must not be affected by these parameters.

The admin branch of `executeReport` calls `buildReport` with the two dates, then `null, null`, then the grouping. Those two nulls are the customer account and the site account, and leaving both null is what gives the complete report. So the builder already takes an account restriction, but the admin has no means of supplying one. Nothing in the request other than the dates and the grouping influences that call.

The smallest useful step is to let the request fill those two arguments for the admin. I want two separate parameters, `customerAccountID` and `siteAccountID`, because the builder takes the two kinds of account in different positions. A single account parameter would force me to guess which kind the value is, or to look it up. The names become public constants beside `ACCOUNT_SEARCH_ACTION_KEY`, so that whatever builds the request can refer to them. The report page will probably need matching input fields before an admin can use this from the screen; until then the parameters have to come with the request some other way.

Reading the values goes into one small private method, `getRequestedAccountID`, because both validation and execution need the same idea of what counts as given. A form field left empty typically arrives as a parameter with an empty value, and passing that on as an account id would probably match nothing. The method therefore trims the value and returns null when the parameter is missing or has nothing left after trimming. Null is exactly what the admin call passes today, so an untouched form keeps producing the complete report.

Giving both accounts at once needs a decision. I don't know how the builder combines a customer restriction with a site restriction, and I would rather not let the result hang on it. `validateReport` already collects problems through `validator.check`, so a check that at least one of the two is null fits there, after the date order check and inside the same block that applies to a pressed `runReport`. Its message is "Choose either a Customer Account or a Site Account, not both". The check doesn't ask who is logged in, so any user who sends both gets the message. That is a small visible effect for non-admin users, but it is simple and explains itself.

I considered letting customer users narrow their own report to one of their sites as well. That would put a request value next to the mapped account id, and its safety would depend on the builder joining the two restrictions strictly. The request is therefore read for filtering only under the `getAccountID().equals("admin")` test, where everything is already open to the user and a filter can only take rows away. For anyone else, a single account parameter changes nothing in the report.

Two examples show the difference. Take an admin request with `customerAccountID` set to " C1001 " and no site account. Under the present lines the value is ignored and the builder receives null and null, so every account appears. Under the new lines it receives "C1001" and null. With `customerAccountID` sent empty and `siteAccountID` set to "S20", the present call is again null and null, while the new one is null and "S20", and validation accepts it because only one of the two counts as given.

An account id that belongs to nobody isn't treated as an error. It goes to the builder as it stands and most likely comes back as an empty report. Checking that the account exists would need a lookup by account id, which I'd have to confirm is available, and an empty report is a fair answer. Two comments also need attention: the class description and the one saying that admin runs with no account restriction should both mention the optional narrowing, otherwise they mislead the next reader.

Tests should pin down the arguments that reach the builder for the admin: neither parameter, each one alone, a blank one, and one with surrounding spaces. A user who is not admin and sends one of the parameters should get the same arguments as without it. On the validation side, both values filled must give the message, while one filled and one blank must pass. `ActivitySummaryReportAction` is registered by class in `AdminSubSystem` and used by class in `AdminMenuStructure`, so neither is affected by this.

@@ -25,12 +25,19 @@
 
 /**
  * Report action for activity summary; the data shown depends on who is logged in: everything, one
- * customer, one site, or nothing.
+ * customer, one site, or nothing. The admin user may also narrow the report to one customer account
+ * or one site account with the optional request parameters named below.
  */
 public class ActivitySummaryReportAction extends BaseReportAction
 {
     public static final String ACCOUNT_SEARCH_ACTION_KEY = "acctSearchActionKey";
     
+    /** Optional request parameter: the customer account the admin user wants the report for. */
+    public static final String CUSTOMER_ACCOUNT_PARAMETER = "customerAccountID";
+    
+    /** Optional request parameter: the site account the admin user wants the report for. */
+    public static final String SITE_ACCOUNT_PARAMETER = "siteAccountID";
+    
     @Override
     public ACLCode[] getReportAccessCodes() 
     {
@@ -68,6 +75,11 @@
                                                          getWebRequestData().getParameter("endDateTime")),
                                                         "Start Date must be prior to End Date", "");
             }
+            
+            //the report can be narrowed to a customer or to a site, but not to both at once
+            validator.check(getRequestedAccountID(CUSTOMER_ACCOUNT_PARAMETER) == null ||
+                            getRequestedAccountID(SITE_ACCOUNT_PARAMETER) == null,
+                            "Choose either a Customer Account or a Site Account, not both", "");
             
         }
         
@@ -119,7 +131,8 @@
             try
             {
                 // show data based on the customer that is logged in.
-                // if the account is "admin" then run the report with no account restriction,
+                // if the account is "admin" then run the report with no account restriction
+                // beyond the customer or site account asked for in the request, if any,
                 // else run it as per the mapped account id.
 
                 //get the token for the current user in the session
@@ -137,8 +150,11 @@
                     // check if the user is admin
                     if(valviZoUser.getAccountID().equals("admin"))
                     {
-                        // admin has no restriction on what account is shown. so show the complete report, as is.
-                        reportData = reportBuilder.buildReport(startDate, endDate, null, null, queryGroupByType);
+                        // admin has no restriction on what account is shown. so show the complete report,
+                        // unless one account was asked for. an account that was not given stays null (no filter).
+                        String customerAccountID = getRequestedAccountID(CUSTOMER_ACCOUNT_PARAMETER);
+                        String siteAccountID = getRequestedAccountID(SITE_ACCOUNT_PARAMETER);
+                        reportData = reportBuilder.buildReport(startDate, endDate, customerAccountID, siteAccountID, queryGroupByType);
                     }
                     // if user is not admin, but mapped with a customer account
                     else if(valviZoUser.getCustomerKey() > 0)
@@ -208,4 +224,27 @@
         return resultView;
     }
     
+    /**
+     * Reads an optional account id from the request.
+     * 
+     * @param parameterName the request parameter that holds the account id
+     * @return the trimmed account id, or null if it is missing or blank
+     */
+    private String getRequestedAccountID(String parameterName)
+    {
+        String accountID = null;
+        
+        if (getWebRequestData().hasParameter(parameterName))
+        {
+            String value = getWebRequestData().getParameter(parameterName);
+            //a form field that was left empty counts as not given
+            if (value != null && value.trim().length() > 0)
+            {
+                accountID = value.trim();
+            }
+        }
+        
+        return accountID;
+    }
+    
 }
